When the cast icon popup is dismissed and shown again with another title within two seconds, the slide scheduled for the earlier title can still run and collapse the new popup early, using the old width. A pending slide should never outlive the popup showing it was scheduled for, so that each title stays readable for its full time.

The popup job dismisses the window, shows it again, and only after showAtLocation calls removeCallbacks for the previous hideTask. On Android that is too late. dismiss normally detaches castIconView, and the new window attaches it only on its first layout pass. In between, the view has no handler to remove from, so removeCallbacks reaches only the view's own queue of not yet delivered work. A slide already handed to the old window's handler stays there and fires.

Take a first title laid out at width 400 at time 0 and a second at width 300 after 1500 ms. Today the first PanelSlideRunnable still runs at about 2000 ms, only 500 ms into the second title, holding 400 as its width; the second runs at about 3500 ms. With the new lines the first is cancelled at 1500 ms and only the second runs, at about 3500 ms with 300.

Removing hideTask just before dismiss covers this case, because the view is still attached, and it also clears a slide still queued on a view that was never attached. It does not cover a popup dismissed elsewhere before this job runs, since the view is then already detached. For that I tie each slide to its showing with an attach state listener: the platform calls onViewDetachedFromWindow while the view's handler is still reachable, so removal works there. Posting on the decor view would also give a stable handler, but other code that probably cancels hideTask through castIconView would then miss it. An OnDismissListener could replace one set elsewhere on the window.

The listener removes itself on detach, so listeners do not pile up across showings. hideTask still holds the latest slide and the delay stays 2000 ms. A test should show two titles 1500 ms apart and check that only the second slide runs, then repeat with the popup dismissed from outside between the two. It should also check that a single title still slides after two seconds.

@@ -102,6 +102,9 @@
                      }
                   }
                   DebugLog.error("Linkage_DlanFloatCastIcon", " checkShowIconWithAnimation # Do dimiss first.");
+                  // A slide still pending from the previous showing is removed before dismiss(),
+                  // because removeCallbacks cannot reach it once the view is detached.
+                  castIconView.removeCallbacks(castIconView.hideTask);
                   popupwindow.dismiss();
                   castIconView.titleView.setVisibility(0);
                   castIconView.titleView.setTextColor(DlanFloatCastIcon.CastIconView.getTitleColor());
@@ -154,10 +157,21 @@
                                  popupwindow.showAtLocation(decorview, 0x800033, closestalignedwidth, y);
                                  int layoutwidth = layoutparams.width;
                                  int iconsize = castIconView.iconSize;
-                                 // Removing the previous hideTask first keeps at most one pending
-                                 // slide task on this view.
-                                 castIconView.removeCallbacks(castIconView.hideTask);
-                                 castIconView.hideTask = new PanelSlideRunnable(layoutwidth, iconsize, popupwindow, castIconView);
+                                 final PanelSlideRunnable slidetask = new PanelSlideRunnable(layoutwidth, iconsize, popupwindow, castIconView);
+                                 castIconView.hideTask = slidetask;
+                                 // The slide belongs to this showing only, so it is dropped when the
+                                 // popup goes away, whoever dismisses it.
+                                 castIconView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                                    @Override
+                                    public void onViewAttachedToWindow(View view) {
+                                    }
+
+                                    @Override
+                                    public void onViewDetachedFromWindow(View view) {
+                                       view.removeCallbacks(slidetask);
+                                       view.removeOnAttachStateChangeListener(this);
+                                    }
+                                 });
                                  castIconView.postDelayed(castIconView.hideTask, 2000L);
                            }
                      } else {
